The make screen has no way back once a picture has been committed. Pressing Next merges the stickers and text into the background and clears them. A new background from the background editor also replaces the old one outright. After either step, the cancel button can no longer bring the earlier picture back, and one wrong merge forces the user to start over.

Cancel should step back through recent committed pictures once nothing of the last-added kind is left to remove. A long press on cancel should step forward again. The history should stay bounded so large backgrounds do not exhaust memory.

Today the picture the user works on lives in `mainBitmap`, shown in `viewTouch`. Two paths replace it. The first is the Next button. It calls `saveModel.saveSticker` and `saveModel.save`. The save listener in `initData` then draws the stickers or text onto a canvas and assigns the resulting `bitmap` to `mainBitmap`. After that, Next clears both sticker banks. The second path is the `backGround` event, which assigns `image.getBitmap()` straight to `mainBitmap`. Neither path keeps the previous picture, so once either has run the earlier state is gone.

The cancel button only knows about uncommitted items. It switches on `lastAdd`. Value 0 does nothing, 1 calls `stickerView.removeCurrent(stickerView.getNewid())`, and 2 calls `textStickerView.deleteItem()` and shows the material panel. Next leaves `lastAdd` as it was after clearing the banks. So a cancel right after a merge still asks the sticker view to remove its newest id from an empty bank, which probably does nothing. Undoing the merge itself is impossible.

Take a concrete case. The screen starts with the white 500x500 bitmap. The user adds one sticker and presses Next. `mainBitmap` becomes the merged picture, the banks are emptied, `lastAdd` stays 1, and after 3000 ms the timer sets `isMake` to true. Pressing cancel now reaches case 1 with nothing in the bank, and the white background with a movable sticker cannot be recovered. With the new behaviour, the white picture is kept before the merge together with `isMake` false. Cancel then finds nothing pending, restores the white bitmap and sets `isMake` back to false. The current merged picture moves onto a redo history with `isMake` true. A long press on cancel brings the merged picture and `isMake` true back.

I keep each history step as a small pair: the bitmap and the `isMake` value at that moment. `isMake` decides what Next does when nothing is pending. If it is true, Next reopens the finish screen with `mainBitmap`; otherwise it shows "请选择素材". If I stepped back to the blank background but left `isMake` true, Next would open the finish screen with an empty white picture. Restoring the flag alongside the bitmap makes Next behave exactly as it did in that earlier state.

The snapshot has to be independent of the live bitmap. I cannot tell from here whether `SaveModel` draws into the bitmap it is given or into a fresh one. Its listener receives a `bitmap` argument that may well be `mainBitmap` itself. Keeping only a reference would then let the next merge paint over the stored history entry. So before each recorded change I copy `mainBitmap` into a mutable bitmap. The copy must also be mutable because a restored picture goes straight back into `saveModel` on the next Next, which draws onto it.

I copy into `Bitmap.Config.ARGB_8888` rather than the source's own config. A bitmap loaded elsewhere may report a null config, or one that cannot be copied as mutable. ARGB_8888 is what the screen's own white background already uses. If `copy` still returns null, the step is simply not recorded rather than failing the merge.

When cancel steps back or a long press steps forward, the current picture moves to the other history by reference, without copying. The bitmap leaving `mainBitmap` is no longer drawn on. The one coming in is popped off its history, so it is held in exactly one place. Any later Next copies it before `saveModel` touches it. That keeps memory to one copy per recorded step.

Bounding the history matters because backgrounds from the background editor can be much larger than 500x500. I cap the undo history at ten entries and drop the oldest when a new one pushes past the cap. A new merge or new background starts a fresh branch, so the redo history is emptied at that point. Moving entries back and forth between the two histories never grows their combined size. Therefore only recording needs the trim. I use an `ArrayDeque` as a stack, newest first, so `removeLast` drops the oldest. I drop references rather than recycling bitmaps, because `mainBitmap` is handed to the finish screen and a stored bitmap may still be in use there.

Where undo is triggered is the main design choice. The layout has no undo button and I only want to touch this screen's code. Adding a menu item to the photo popup would hide undo behind an unrelated menu. Cancel already means "take back what I just did", so I extend it. It still removes the pending item of the `lastAdd` kind while that bank has content. Case 0, or case 1 with an empty sticker bank, or case 2 with an empty text bank, steps the picture back instead. Step-forward goes on a long press of the same button, wired with `setOnLongClickListener` in `initData`. ButterKnife's click binding for cancel is left alone. Short toasts through the existing `showToast` report whether a step happened or there was nothing to undo or restore.

Next and delete-all now set `lastAdd` to 0 after clearing the banks, since nothing is pending any more. With the bank-size checks in the cancel cases this is not strictly required. It does make the doc comment on `lastAdd` true, and cancel's meaning after a merge obvious. `lastCopy` and `copyBmp` are untouched, so copy behaves as before.

Pending stickers or text are left where they are when the background steps back. The `backGround` handler already replaces the background under existing stickers and text, so this is consistent. The recording in `backGround` goes after the null-bitmap early return. Returning from the picker without choosing a photo therefore leaves the history unchanged. On Next, recording happens inside the branch that has stickers or text, before `saveSticker`, so one Next makes exactly one step. Pressing Next with nothing pending records nothing.

When the screen closes, `finishModule` already unregisters EventBus and cancels the timer. It now also empties both histories, so the stored bitmaps are released with the activity. The class header and the `lastAdd` and `isMake` comments are updated to describe the new meaning of cancel and of the restored flag.

A test should pin down several things. A merge followed by cancel restores the exact earlier bitmap and the earlier `isMake`. A long press after that brings the merged picture back. A new merge after a step back empties the redo history, so a long press then only reports that there is nothing to restore. Eleven recorded steps leave only ten reachable by cancel. A `backGround` event with a null bitmap records nothing. Cancel with a pending sticker still removes the sticker rather than touching the background.

@@ -6,7 +6,9 @@
  * bitmap to SaveModel. Its listener, set in initData, draws text or stickers onto a canvas,
  * replaces mainBitmap, and shows a dialog until a 3-second timer opens the finish screen. lastAdd
  * and lastCopy record the most recent selection so the cancel and copy buttons know which view to
- * act on.
+ * act on. Every merge on Next and every background replacement first keeps a copy of the previous
+ * picture, so cancel steps back through up to ten earlier pictures once nothing of the last-added
+ * kind is pending, and a long press on cancel steps forward again.
  */
 package com.syvodor.chaojibiaoqing.ui.home.activity;
 
@@ -64,7 +66,9 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouch;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -140,6 +144,21 @@
      * click goes 2 to 3, wraps to 0 and picks 4:3.
      */
     private int sizeType=2;
+    /**
+     * Most pictures the undo history keeps; older ones are dropped so that large backgrounds do
+     * not pile up in memory.
+     */
+    private static final int MAX_HISTORY=10;
+    /**
+     * Earlier pictures, newest first. Filled before every merge on Next and every background
+     * replacement, and emptied one step at a time by cancel.
+     */
+    private final Deque<HistoryEntry> undoHistory=new ArrayDeque<>();
+    /**
+     * Pictures that cancel stepped back from, newest first, so a long press on cancel can bring
+     * them back. Any new merge or background replacement empties it.
+     */
+    private final Deque<HistoryEntry> redoHistory=new ArrayDeque<>();
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_make;
@@ -213,6 +232,11 @@
             lastCopy=2;
             lastAdd=2;
             copyText=s;
+        });
+        // A long press on cancel brings back the picture the last step back left.
+        cancel.setOnLongClickListener(v -> {
+            redoBackground();
+            return true;
         });
         saveModel.setSaveListener(new SaveModel.saveListener() {
             @Override
@@ -337,7 +361,9 @@
         if (image.getBitmap()==null){
             return;
         }
-        // Replaces the background with the posted image; existing stickers and text are kept.
+        // Keeps the old picture so cancel can step back to it, then replaces the background with
+        // the posted image; existing stickers and text are kept.
+        recordHistory();
         mainBitmap=image.getBitmap();
         viewTouch.setImageBitmap(mainBitmap);
     }
@@ -348,8 +374,9 @@
      */
     private Bitmap copyBmp;
     /**
-     * 0 means nothing added yet, so cancel does nothing; 1 removes the newest image sticker; 2
-     * deletes the current text and shows the material panel.
+     * 0 means nothing is pending, so cancel steps the picture back; 1 removes the newest image
+     * sticker; 2 deletes the current text and shows the material panel. With 1 or 2 and an empty
+     * bank of that kind, cancel also steps the picture back.
      */
     private int lastAdd=0;//上一次添加素材的类型
     private int lastCopy=0;//可拷贝内容的类型：1贴纸，2文字
@@ -374,6 +401,7 @@
                     stickerView.clear();
                     textStickerView.clearTextContent();
                     initLayout2(true);
+                    lastAdd=0;
                 }
                 break;
             case R.id.make_next:
@@ -381,14 +409,17 @@
                 // Making requires login; without a token the user is sent to LoginActivity.
                 if (isToken()){
                     if (stickerView.getBank().size()!=0||textStickerView.getTextBank().size()!=0){
-                        // saveSticker is called before save. Afterwards both banks are cleared and
-                        // the material panel is shown, ready for a new round on the saved
-                        // background.
+                        // The picture before the merge is kept first, so cancel can step back to
+                        // it. saveSticker is called before save. Afterwards both banks are cleared
+                        // and the material panel is shown, ready for a new round on the saved
+                        // background; nothing is pending any more.
+                        recordHistory();
                         saveModel.saveSticker(viewTouch,mainBitmap);
                         saveModel.save(viewTouch,mainBitmap);
                         initLayout2(true);
                         textStickerView.clearTextContent();
                         stickerView.clear();
+                        lastAdd=0;
                     }else{
 
                         if (isMake){
@@ -405,15 +436,26 @@
             case R.id.cancel:
                 switch (lastAdd) {
                     case 0:
+                        // Nothing is pending, so cancel steps the picture back.
+                        undoBackground();
                         break;
                     case 1:
                         // Removes the sticker with the id the view reports as newest, which is not
-                        // always the one selected.
-                        stickerView.removeCurrent(stickerView.getNewid());
+                        // always the one selected. Once no sticker is left, cancel steps the
+                        // picture back instead.
+                        if (stickerView.getBank().size()!=0){
+                            stickerView.removeCurrent(stickerView.getNewid());
+                        }else {
+                            undoBackground();
+                        }
                         break;
                     case 2:
-                        textStickerView.deleteItem();
-                        initLayout2(true);
+                        if (textStickerView.getTextBank().size()!=0){
+                            textStickerView.deleteItem();
+                            initLayout2(true);
+                        }else {
+                            undoBackground();
+                        }
                         break;
                 }
                 break;
@@ -505,6 +547,10 @@
         }
     }
 
+    /**
+     * Whether a picture has been made; stepping back or forward restores the value kept with
+     * that picture.
+     */
     private boolean isMake=false;
     /**
      * Opens the text input dialog; with isChange true it edits the selected text sticker instead
@@ -548,6 +594,91 @@
     }
 
     /**
+     * One state of the composed picture: the background bitmap and whether a picture had been
+     * made at that point, so Next without stickers behaves as it did in that state.
+     */
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final boolean made;
+
+        HistoryEntry(Bitmap bitmap, boolean made) {
+            this.bitmap = bitmap;
+            this.made = made;
+        }
+    }
+
+    /**
+     * Keeps a copy of the current picture before it is replaced. A new change makes the pictures
+     * stepped back from unreachable, so the redo history is emptied. The oldest entries are
+     * dropped beyond MAX_HISTORY.
+     */
+    private void recordHistory() {
+        HistoryEntry entry = snapshot();
+        if (entry == null) {
+            return;
+        }
+        undoHistory.push(entry);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Copies mainBitmap into a mutable ARGB_8888 bitmap together with isMake, so later drawing
+     * onto the live bitmap cannot change the kept picture. Returns null when there is no bitmap
+     * or it cannot be copied.
+     */
+    @Nullable
+    private HistoryEntry snapshot() {
+        if (mainBitmap == null) {
+            return null;
+        }
+        Bitmap copy = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        return new HistoryEntry(copy, isMake);
+    }
+
+    /**
+     * Steps back to the previous picture; the current one moves to the redo history.
+     */
+    private void undoBackground() {
+        if (undoHistory.isEmpty()) {
+            showToast("没有可撤销的操作");
+            return;
+        }
+        redoHistory.push(new HistoryEntry(mainBitmap, isMake));
+        applyHistory(undoHistory.pop());
+        showToast("已撤销");
+    }
+
+    /**
+     * Steps forward to the picture the last step back left; the current one moves back to the
+     * undo history.
+     */
+    private void redoBackground() {
+        if (redoHistory.isEmpty()) {
+            showToast("没有可恢复的操作");
+            return;
+        }
+        undoHistory.push(new HistoryEntry(mainBitmap, isMake));
+        applyHistory(redoHistory.pop());
+        showToast("已恢复");
+    }
+
+    /**
+     * Makes the kept picture the background again and restores its isMake value; pending
+     * stickers and text stay on top, as with a new background.
+     */
+    private void applyHistory(HistoryEntry entry) {
+        mainBitmap = entry.bitmap;
+        isMake = entry.made;
+        viewTouch.setImageBitmap(mainBitmap);
+    }
+
+    /**
      * true shows the material panel and hides the text panel; false does the reverse. Exactly one
      * panel is visible after each call.
      */
@@ -630,5 +761,8 @@
         // Cancelling the timer keeps onFinish from dismissing the dialog and launching the finish
         // screen after the activity has closed.
         timer.cancel();
+        // Releases the kept pictures together with the screen.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 }
